The find-station screen of the return process always sends clicks on the "no station found" row and on the return-bike footer to the presenter. There is no way to hand those two clicks to a different handler when the screen's component is set up, for example for a variant of the flow or in a test that wants to watch the clicks without running the whole presenter. I want the creator of the module to be able to supply its own handler for either row, or for both. Creating the module the way the activity does today must behave exactly as before.

Right now the module has two provider methods for the adapter's click-listener interfaces. `provideNoStationFoundClickListener` takes a `FindStationPresenter` and returns it as a `FindStationNoStationFoundViewHolder.OnNoStationFoundClickedListener`. `provideOnReturnBikeClicked` does the same for `FindStationFooterViewHolder.OnReturnBikeClickedListener`. The header comment states the intent plainly: clicks on the adapter rows go to the same presenter type the view talks to. That is a sensible default. But it is the only option, and the module's constructor accepts nothing that could change it. Anyone who wants a different handler for one row has to write a whole second module.

The module already takes values from its creator. The activity and the `RentalId` come in through the constructor, and providers return them as given. So the natural extension is for the creator to also pass the two listeners, and for the providers to prefer those over the presenter. I keep the existing two-argument constructor and have it delegate to a new four-argument one with nulls for both listeners. The activity builds the module as `FindStationForReturnActivityModule(this, RentalId(rentalId))`, and that call keeps compiling and behaving as today.

Here is the alternative the code itself suggests. I could add separate provider methods, or a second module with other bindings for the two listener types. Dagger would then report duplicate bindings, or the component would have to choose between modules at build time. A null-means-default field in this one module keeps the binding graph unchanged: the same two provider methods and the same parameter types. Only the returned instance differs.

Each listener falls back independently. A null for the no-station listener with a non-null return-bike listener means only the footer is rerouted. Take a module built with the two-argument constructor. `provideOnReturnBikeClicked(presenter)` returns `presenter`, and so does `provideNoStationFoundClickListener(presenter)`, exactly as now. Now build it as `(activity, rentalId, null, footerListener)`. `provideOnReturnBikeClicked(presenter)` returns `footerListener`, while `provideNoStationFoundClickListener(presenter)` still returns `presenter`.

The providers keep their `FindStationPresenter` parameter. Dagger therefore still constructs the presenter even when both listeners are overridden. That is fine, because `providePresenter` needs it anyway for `IFindStationPresenter`, so nothing new is created. The `@PerActivity` scope on the two listener bindings stays. A supplied listener is kept once per activity component, just as the presenter instance is today.

The override instances are built by the caller, not by Dagger. So they get no injection of their own from this component. That is what the feature is meant for: a plain handler object, or a test double. I make the two new fields final, since nothing reassigns them after construction. The existing comment on `rentalId` only talks about that field and stays true.

The header comment currently says clicks on the adapter rows go to the presenter. That becomes only the default, so I reword it to say the creator may supply its own listener for either row. I keep the note that every binding is per-activity. No other comment in the file becomes false.

A test can construct the module directly and call the package-private provider methods from the same package. It should pin down four things. First, the two-argument constructor yields the presenter from both providers. Second, the four-argument constructor with two non-null listeners returns those exact instances. Third, a mixed case with one null returns the supplied listener for one row and the presenter for the other. Fourth, `provideRentalId` and `provideView` return the same values regardless of which constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the find-station screen of the return process. It exposes the activity as
  * IFindStationView and provides the RentalId passed in at construction. It also routes
- * FindStationPresenter into the presenter interface and into both adapter click-listener
- * interfaces, so clicks on the adapter rows go to the same presenter type the view talks to. Every
+ * FindStationPresenter into the presenter interface and, by default, into both adapter
+ * click-listener interfaces, so clicks on the adapter rows go to the same presenter type the view
+ * talks to. The creator may instead supply its own listener for either row, which then takes the
+ * presenter's place for that row only. Every
  * binding is marked @PerActivity, so each is kept once per activity component.
  */
 package net.pridaria.v3.presentation.internal.di.modules.activity;
@@ -28,11 +30,31 @@
      * provideRentalId returns it as given, and a null fails in the matching factory's null check.
      */
     private RentalId rentalId;
+    /**
+     * Optional replacements for the presenter as the adapter row click listeners. When null, the
+     * matching provider falls back to FindStationPresenter, as the two-argument constructor does.
+     */
+    private final FindStationNoStationFoundViewHolder.OnNoStationFoundClickedListener noStationFoundClickListener;
+    private final FindStationFooterViewHolder.OnReturnBikeClickedListener returnBikeClickListener;
 
     public FindStationForReturnActivityModule(FindStationActivity activity, RentalId rentalId) {
+        this(activity, rentalId, null, null);
+    }
+
+    /**
+     * Lets the caller route clicks on the "no station found" row and on the return-bike footer to
+     * listeners of its own instead of the presenter. Either listener may be null to keep the
+     * presenter for that row.
+     */
+    public FindStationForReturnActivityModule(FindStationActivity activity,
+                                              RentalId rentalId,
+                                              FindStationNoStationFoundViewHolder.OnNoStationFoundClickedListener noStationFoundClickListener,
+                                              FindStationFooterViewHolder.OnReturnBikeClickedListener returnBikeClickListener) {
         super(activity);
         this.activity = activity;
         this.rentalId = rentalId;
+        this.noStationFoundClickListener = noStationFoundClickListener;
+        this.returnBikeClickListener = returnBikeClickListener;
     }
 
     @Provides
@@ -50,12 +72,18 @@
     @Provides
     @PerActivity
     FindStationNoStationFoundViewHolder.OnNoStationFoundClickedListener provideNoStationFoundClickListener(FindStationPresenter presenter) {
+        if (noStationFoundClickListener != null) {
+            return noStationFoundClickListener;
+        }
         return presenter;
     }
 
     @Provides
     @PerActivity
     FindStationFooterViewHolder.OnReturnBikeClickedListener provideOnReturnBikeClicked(FindStationPresenter presenter) {
+        if (returnBikeClickListener != null) {
+            return returnBikeClickListener;
+        }
         return presenter;
     }
 
